The view model tests never check what happens when a chosen option brings its own load arguments. The use case in the test answers every load with the same full list, so a view model that ignored the option's bundle and kept the old items would show the same result. We want the tests to offer such an option, and to verify that choosing it loads with its arguments and shows the items from that load. They should also verify that the default option restores the full list, and that the query and search type survive the switch.

ShopUseCase records the Bundle of every load in loads, but the load itself does not look at it. Whatever args holds, the lambda in loadItems returns shops, and the comment there says that all narrowing is left to the view model. The displayed items therefore reveal nothing about which arguments were used. getOptions offers only all and openOnly, and I take openOnly to be a plain predicate, going by its name. So there is probably no option that differs from all in what it asks the load for.

That leaves a real hole. An option's bundle exists so that loadItems can act on it, and a view model could mishandle it in two ways. It could go on loading with the first bundle, or it could load again and still show the earlier items. With the present use case, the second mistake is invisible in displayItems, because the old list and the new list are equal. Checking loads alone would catch the first mistake but not the second.

I add one more option, kaunas, built with ListOption.DefaultOption just as all is, and carrying scope set to kaunas. The load then returns only the shops whose city is Kaunas when it receives that scope. A PredicateOption on the city would be the shorter way to get the same visible list, but the narrowing would then happen in the predicate, and the test would say nothing about loading. The difference has to come from loadItems itself for the assertion to mean anything.

A load with scope set to kaunas shows the effect. Under the present lines it would be recorded and would still return Apple corner, Bakery and Apple outlet. Under the new lines it returns Bakery and Apple outlet. A load with scope set to all returns all three shops in both cases. A bundle without any scope also still gets the full list, because getString gives null and null does not equal kaunas. That matters because I do not know which bundle the view model passes for a predicate option, so I leave that case exactly as it is.

I put kaunas first in getOptions, ahead of all. getDefaultOption keeps returning all, so nothing changes for a view model that asks for the default. At present all is the first entry, so a view model that simply took the first option would start out correctly by accident. With the new order it would start with the Kaunas shops, and the opening assertion on the full list would fail. This costs nothing extra, and a short comment explains the order so that nobody tidies it away.

The first new test uses no query at all. It starts with the full list, chooses kaunas and expects Bakery and Apple outlet, with kaunas as the scope of the last recorded load. Then it chooses all again and expects the three shops and the scope all. The way back is worth its own assertions, because a view model could load correctly once and then stay on the narrower list. I compare only the last load and not the number of loads, since the tests need not fix how often the view model loads.

The second new test covers the combination with a search. It switches to NameSearch, queries apple and expects Apple corner and Apple outlet. Choosing kaunas must leave only Apple outlet. If the query were lost on the reload, Bakery would come back, and if the search type fell back to CitySearch, apple would match no city and the list would be empty. Each mistake therefore gives a different wrong result. Choosing all afterwards must bring both apple shops back, still without Bakery.

Every assertion on the items goes through shown(), which according to the header comment idles the looper for 600 ms, so a new load has time to arrive before displayItems is read. The header and the comment in the load both describe the use case as serving one fixed list, so both need to mention the kaunas scope. The constructor of ShopUseCase and the Shop class stay as they are. ScreenBindingsTest builds Shop with three arguments and has its own loadItems, so it is unaffected. Whether the view model already meets these expectations still has to be checked by running the tests.

@@ -2,8 +2,9 @@
  * Checks how ListFragmentBaseViewModel filters a use case's items. A query is matched by the
  * selected search type, the chosen option narrows the result further, and query changes pass
  * through a debounce. ShopUseCase serves a fixed list of three shops and records each load's
- * arguments; its default search is CitySearch and its default option is all. shown() idles the
- * looper for 600 ms to get past the debounce before it reads displayItems.
+ * arguments; a load for its kaunas option returns only the shops in Kaunas. Its default search is
+ * CitySearch and its default option is all. shown() idles the looper for 600 ms to get past the
+ * debounce before it reads displayItems.
  */
 package app.filter3
 
@@ -48,16 +49,22 @@
      * bundle.
      */
     val all = ListOption.DefaultOption<Shop>("all", Bundle().apply { putString("scope", "all") }, 0)
+    /** This option has no predicate; its bundle makes the load itself return fewer shops. */
+    val kaunas = ListOption.DefaultOption<Shop>("kaunas", Bundle().apply { putString("scope", "kaunas") }, 0)
 
     override fun loadItems(): DataLoader<List<Shop>> = DataLoader({ args: Bundle ->
         loads += args
-        // Every load returns the same full list; all narrowing is left to the view model.
-        MutableLiveData(shops) as LiveData<List<Shop>>
+        // Only the kaunas scope shortens the list here. Every other load returns the full list, and
+        // all further narrowing is left to the view model.
+        val inKaunas = args.getString("scope") == "kaunas"
+        val served = if (inKaunas) shops.filter { it.city == "Kaunas" } else shops
+        MutableLiveData(served) as LiveData<List<Shop>>
     })
 
     override fun getGroups() = listOf(NameSearch(), city)
     override fun getDefaultSearch(): SearchFilter<Shop> = city
-    override fun getOptions() = listOf(all, openOnly)
+    // The default option is not the first one, so taking the first by mistake would be noticed.
+    override fun getOptions() = listOf(kaunas, all, openOnly)
     override fun getDefaultOption(): ListOption<Shop> = all
 }
 
@@ -103,6 +110,39 @@
     }
 
     @Test
+    fun anOptionWithItsOwnBundleShowsTheItemsOfItsOwnLoad() {
+        val useCase = ShopUseCase(shops)
+        val vm = ListFragmentBaseViewModel(useCase, null)
+        vm.displayItems.observeForever { }
+        assertEquals(listOf("Apple corner", "Bakery", "Apple outlet"), shown(vm))
+
+        // Without a query or a predicate, only the new load can shorten the list.
+        vm.setFilter(useCase.kaunas)
+        assertEquals(listOf("Bakery", "Apple outlet"), shown(vm))
+        assertEquals("kaunas", useCase.loads.last().getString("scope"))
+
+        vm.setFilter(useCase.all)
+        assertEquals(listOf("Apple corner", "Bakery", "Apple outlet"), shown(vm))
+        assertEquals("all", useCase.loads.last().getString("scope"))
+    }
+
+    @Test
+    fun queryAndSearchTypeStayInForceWhenAnOptionLoadsOtherItems() {
+        val useCase = ShopUseCase(shops)
+        val vm = ListFragmentBaseViewModel(useCase, null)
+        vm.displayItems.observeForever { }
+        vm.onQueryTypeChanged(NameSearch())
+        vm.onQueryChanged("apple")
+        assertEquals(listOf("Apple corner", "Apple outlet"), shown(vm))
+
+        // A lost query would bring Bakery back; a return to city search would match nothing.
+        vm.setFilter(useCase.kaunas)
+        assertEquals(listOf("Apple outlet"), shown(vm))
+        vm.setFilter(useCase.all)
+        assertEquals(listOf("Apple corner", "Apple outlet"), shown(vm))
+    }
+
+    @Test
     fun onlyTheLastQueryTypedWithinTheDebounceIsApplied() {
         val vm = ListFragmentBaseViewModel(ShopUseCase(shops), null)
         vm.displayItems.observeForever { }
